Cabin temperature events carry both an integer and a floating-point reading. Today the floating-point one is consulted only when the integer equals one specific invalid marker. If the integer is unusable in any other way, such as outside the accepted range, the whole event is ignored even when its floating-point reading is perfectly good, so the launcher keeps an old cabin temperature or has none at all. A usable floating-point reading should count whenever the integer one is not a plausible cabin temperature. Events with a plausible integer must give the same result as today, and the accepted range must not change.

The cabin branch of onDataEventChanged starts from eventValue.intValue and replaces it with eventValue.doubleValue only when the integer equals -999999999. Whatever is left in temp then has to lie strictly between -40 and 125 before it reaches mInCarTemperature. The short comment above the fallback says the float is used when the integer is invalid, but the condition recognises just one form of invalid. The range test a few lines further down has a much wider idea of it.

The two tests therefore disagree. An integer that the range test is bound to reject still passes the fallback test as though it were fine, and the double beside it is never looked at. Take an event with intValue -2147483648 and doubleValue 22.5. The integer is not the marker, so temp stays at -2147483648, the range test fails and the cached value is left alone. With the new condition the integer fails the range check, temp becomes 22.5, and 22.5 is stored.

The same gap exists at the edges of the range. With intValue 125 and doubleValue 124.5, the present lines drop the event because 125 is excluded, although 124.5 would be accepted had it been examined. Afterwards 124.5 is cached. I don't know how often the device fills the integer with something other than the marker; that probably depends on the event type and the vehicle. The code should not have to rely on it, since it already knows which values it is willing to keep.

The fix I want is one definition of a plausible cabin temperature, used for both decisions: whether to fall back to the double, and whether to store the result. A small private helper with the two bounds as named constants does that, and the tests can no longer drift apart. The obvious alternative is to add more marker values to the fallback condition. That means guessing which ones the device uses, and any I miss would lose readings in exactly the way they are lost now.

I also considered trying the double first, since it can carry a fraction. That would change results that work today. An event with intValue 23 and doubleValue 23.7 currently caches 23.0, and it should go on doing so. It would also put trust in a double for events where the integer may be the only field filled in. Keeping the integer first limits the change to events that are thrown away at present.

The explicit marker comparisons can go without altering any outcome. -999999999 is far below -40, so the range check rejects it both as an integer and as a double; the acceptance condition even tests it twice, to no effect. An event with intValue -999999999 and doubleValue 22.5 still caches 22.5, and one with the marker in both fields still changes nothing. A NaN double is also refused, because both comparisons are false for it. One case stays out of reach: an integer of 0 is a legitimate temperature, so it still wins over the double even if it only means the field was never set. Nothing in the payload handling here tells those two apart, and I would rather leave that alone than guess.

The comments have to follow the behaviour. The one on the fallback describes the marker rule and gives examples for it, so it needs rewriting. The one on mInCarTemperature should say that the first in-range reading may come from either value of an event. The set of event types that feed the cache is untouched, as are both bounds and the int minimum that stands for no reading yet.

A test should feed cabin events through the callback and read the value back with getInCarTemperature. The cases worth pinning are a plausible integer beating a different double, the marker falling back as before, an out-of-range integer such as -2147483648 falling back to 22.5, and 125 paired with 124.5. It should also check that the previous value survives when both fields are unusable, including exactly -40 and exactly 125 in the double.

@@ -34,8 +34,8 @@
     private BYDAutoAcDevice mBYDAutoAcDevice;
     /**
      * Volatile so a value written by onDataEventChanged is visible to whichever thread calls
-     * getInCarTemperature; it keeps the int minimum until the first in-range cabin reading
-     * arrives.
+     * getInCarTemperature; it keeps the int minimum until the first cabin event arrives that
+     * carries an in-range reading in either its int or its double value.
      */
     private volatile double mInCarTemperature = -2147483648;
     
@@ -211,6 +211,13 @@
     private static final int EVENT_CAR_INNER_TEMP_DIFEN_BACKUP = 1320181776;
     private static final int EVENT_ENV_TEMP = 573571116;
 
+    /**
+     * Exclusive bounds of a plausible cabin temperature in degrees Celsius. The device's invalid
+     * marker -999999999 lies far below the lower bound, so it needs no check of its own.
+     */
+    private static final double CABIN_TEMP_LOWER_BOUND = -40;
+    private static final double CABIN_TEMP_UPPER_BOUND = 125;
+
     @Override
     public void onDataEventChanged(int eventType, BYDAutoEventValue eventValue) {
         try {
@@ -226,16 +233,15 @@
                         || eventType == EVENT_CAR_INNER_TEMP_DIFEN_BACKUP) {
                     // 整数值无效时改用浮点值
                     double temp = eventValue.intValue;
-                    // The int reading is tried first and the double is used only when the int
-                    // equals this marker; for example intValue 23 gives 23.0, while intValue
-                    // -999999999 with doubleValue 22.5 gives 22.5.
-                    if (temp == -999999999) {
+                    // The int reading is tried first and the double is used whenever the int is
+                    // not a plausible cabin temperature; for example intValue 23 gives 23.0,
+                    // while intValue -999999999 or -2147483648 with doubleValue 22.5 gives 22.5.
+                    if (!isPlausibleCabinTemperature(temp)) {
                         temp = eventValue.doubleValue;
                     }
-                    // Accepted only strictly between -40 and 125: 22.5 is stored, while exactly
-                    // -40 or 125, or a double that is itself the marker, is dropped and the
-                    // previous cached value stays.
-                    if (temp > -40 && temp < 125 && temp != -999999999 && temp != -999999999) {
+                    // When neither value is plausible the event is dropped and the previous
+                    // cached value stays.
+                    if (isPlausibleCabinTemperature(temp)) {
                         mInCarTemperature = temp;
                         Logger.debug(TAG, "温度更新: " + mInCarTemperature + "°C from eventType=0x" + Integer.toHexString(eventType));
                     }
@@ -249,6 +255,15 @@
         }
     }
 
+    /**
+     * Decides both whether the int reading of a cabin event can be used and whether the final
+     * reading may be cached, so the two decisions always agree. Exactly -40 or 125 is rejected,
+     * and so is NaN, for which both comparisons are false.
+     */
+    private static boolean isPlausibleCabinTemperature(double temp) {
+        return temp > CABIN_TEMP_LOWER_BOUND && temp < CABIN_TEMP_UPPER_BOUND;
+    }
+
     @Override
     public void onTemperatureChanged(int area, int value) {
         try {
